The short drama detail tests do not really follow the promotion link through its states. In the test where a pending link turns out to have failed, nothing is checked between the two refreshes, so a screen that asks for a new link on the wrong tap, or never goes back to waiting, can still pass. The copy step trusts the toast and ignores what was copied. Each refresh should be held to its own outcome, the failed and still-pending cases should each stand alone, and copying should be proven by the clipboard. Existing checks must all remain.

The link test is about a sequence: the screen opens on linkStatus 0, a refresh learns that the link failed, another refresh asks for it to be made again, and a later one shows the finished link. The checks do not follow that sequence. After the opening text is verified, the detail answer is swapped to linkStatus 2 with link id r5, refresh is tapped twice, and only then is anything looked at, namely the query of the last publish request.

The comment beside those taps admits as much: only the last publish request is checked. That is the flaw in the test's logic. A check on the last request says that such a request happened at some point and that the latest one carried r5. It does not say which tap caused it, nor what the screen showed before or after it.

Take a screen that, on the first tap, reads status 2 with r5 and publishes at once without waiting for the user. If the second tap does the same, the last publish query is still id=r5 and the present assertion passes. With the text read after the first tap, the same screen has already received the publish answer, whose linkStatus is 0, so it shows the waiting text again and the new assertNotEquals fails. The correct screen has only read the failed status at that moment and has left the waiting text.

The other half of the gap sits after the second tap. The publish answer puts the link back to status 0, which is the status the screen opened with, so the user should see the waiting text again. Nothing checks this today. A screen that sends id=r5 but leaves the failed state on display satisfies the request check and misleads the user. Comparing the link text with the waiting text straight after the request check closes that.

I use the link text as the witness and not the request log. The obvious alternative is to assert that no publish request exists after the first tap, but I only know lastRequest as something that returns a request with a query or a body. What it does when no request was made would have to be checked in FreshApp, and a test that leans on a guess there could break for the wrong reason. The text is what the user sees, and the canned answers make the two outcomes distinguishable.

I do not assert the exact wording for a failed link, because these lines do not state it. Requiring that the text is no longer the waiting one is enough to prove that the status moved. It does assume that the screen probably shows something different for status 2 than for status 0, which the idea of a link that failed strongly implies, but the first run of the test should confirm it.

Even with those checks, the long test mixes several steps, so I also want the failed case on its own. Opening straight on status 2 with link id r7 and tapping refresh once removes the ambiguity completely: one tap on the refresh button and one expected query, id=r7. Using an id other than r5 also makes it plain that the value comes from that test's own detail answer. The waiting text afterwards confirms that the publish answer was taken in.

The remaining case is a refresh that finds the link still pending. Here I let the detail answer stay at status 0 and give publish an answer of status 2. If the refresh only re-reads the detail, the text stays at waiting. If it wrongly publishes while the link is being made, and applies the answer, the text leaves the waiting state and the check fails. Had publish answered 0 as in the other tests, both behaviours would look the same, so the choice of 2 is deliberate and deserves a comment.

Copying has a similar weakness. The test taps the copy button and expects the toast 已复制, which is only the screen's claim. A screen that put the bare id r5 on the clipboard and showed that toast passes today. With the clipboard read back and compared with the displayed link, r5 does not equal the full link and the test fails. I compare with the link view's own text because the assertion just before already fixes that text to the expected value.

Reading the clipboard needs ClipboardManager and Context from the platform and a small helper beside pushPage. The helper first asserts that a clip is present, so a button that copies nothing gives a clear message and not a null pointer failure. It takes the first item's text, which presumes a plain text clip; that is probably what a copied link is, and anything else deserves to fail here.

The waiting text now appears in several assertions, so I give it one constant next to DETAIL. The literal keeps its exact characters, including the ellipsis, so the opening check is as strict as before. The opening comment of the file also speaks only of finished and pending links, so it should mention that a failed one is made again by a refresh. The comment about the two taps has to go, since it would no longer be true.

Nothing existing is loosened: the id=r5 query, the finished link text and the copy toast are all still asserted, in the same order. What the tests should pin down is the pairing of each tap with its effect: pending stays pending while the answer is 0, a read of status 2 leaves the waiting text, a refresh from there publishes the right id and waits again, and copy delivers the link shown. If one of the stricter checks fails against the screen as it stands, that is a finding about the screen and not a reason to relax the check.

@@ -2,14 +2,18 @@
  * Robolectric tests of the short drama detail screen, opened by route with id v1. DETAIL is left
  * without a closing brace, so each test appends its own linkStatus, any extra fields and the
  * brace. The screen's state follows that status: a finished link lets the promotion page create a
- * command, and a pending one shows a waiting text until a refresh reads a new answer. pushPage
- * moves the promotion pager to its link page before a button on it is tapped.
+ * command, a pending one shows a waiting text until a refresh reads a new answer, and a failed one
+ * is made again by a refresh. pushPage moves the promotion pager to its link page before a button
+ * on it is tapped.
  */
 package com.melmenia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private static final String DETAIL = "{\"id\":\"v1\",\"bookName\":\"闪婚老公\",\"platType\":1,\"source\":1,"
             + "\"theaterName\":\"红果剧场\",\"createTime\":\"2024-05-01 10:00:00\",\"isCollection\":0,\"cpsScale\":0.6,"
             + "\"labelNames\":[\"甜宠\",\"逆袭\"]";
+
+    /**
+     * Stands in place of the link while linkStatus is 0.
+     */
+    private static final String WAITING = "链接正在生成中…";
 
     @Test
     public void theMountPageCreatesAPromotionCommandWithTheTitleTheUserTyped() throws Exception {
@@ -90,17 +99,21 @@
         app.answer("videoServer/theaterPlayLet/getPlayLetDetail", DETAIL + ",\"linkStatus\":\"0\"}");
         VideoMsgActivity detail = HomeTab.route("/video_module/activity_video_msg", "v1", VideoMsgActivity.class);
         TextView link = detail.findViewById(R.id.tv_push_link);
-        assertEquals("链接正在生成中…", link.getText().toString());
+        assertEquals(WAITING, link.getText().toString());
 
         // Answers are swapped while the screen is open, so the next refresh reads status 2 with
         // link id r5.
         app.answer("videoServer/theaterPlayLet/getPlayLetDetail", DETAIL + ",\"linkStatus\":\"2\",\"referralLinkId\":\"r5\"}");
         app.answer("videoServer/theaterReferralLink/publishReferLink", "{\"linkStatus\":\"0\"}");
         HomeTab.swipeTap(pushPage(detail, R.id.btn_refresh));
-        // Refresh is tapped twice; the test checks only that the last publish request carries the
-        // link id from the detail in its query.
+        // The first refresh only reads that the link failed. Had it published as well, the publish
+        // answer would have brought the waiting text back.
+        assertNotEquals(WAITING, link.getText().toString());
+        // The second refresh publishes with the link id from that detail, and the screen waits
+        // again.
         HomeTab.swipeTap(pushPage(detail, R.id.btn_refresh));
         assertEquals("id=r5", app.lastRequest("videoServer/theaterReferralLink/publishReferLink").query);
+        assertEquals(WAITING, link.getText().toString());
 
         // Status 1 with a link URL makes the next refresh put the URL into the same TextView read
         // earlier, so the screen updates that view in place.
@@ -109,6 +122,42 @@
         assertEquals("https://t.example/r5", link.getText().toString());
         HomeTab.swipeTap(pushPage(detail, R.id.btn_copy));
         assertEquals("已复制", FreshApp.toast());
+        // The toast is only the screen's word for it; the clipboard must hold the link shown.
+        assertEquals(link.getText().toString(), copied(detail));
+    }
+
+    @Test
+    public void aLinkThatFailedBeforeTheScreenOpenedIsRemadeByOneRefresh() throws Exception {
+        // Opening on status 2 leaves a single refresh tap that can send the publish request.
+        app.answer("videoServer/theaterPlayLet/getPlayLetDetail", DETAIL + ",\"linkStatus\":\"2\",\"referralLinkId\":\"r7\"}");
+        app.answer("videoServer/theaterReferralLink/publishReferLink", "{\"linkStatus\":\"0\"}");
+        VideoMsgActivity detail = HomeTab.route("/video_module/activity_video_msg", "v1", VideoMsgActivity.class);
+        TextView link = detail.findViewById(R.id.tv_push_link);
+        assertNotEquals(WAITING, link.getText().toString());
+
+        HomeTab.swipeTap(pushPage(detail, R.id.btn_refresh));
+        assertEquals("id=r7", app.lastRequest("videoServer/theaterReferralLink/publishReferLink").query);
+        assertEquals(WAITING, link.getText().toString());
+    }
+
+    @Test
+    public void aRefreshThatFindsTheLinkStillPendingKeepsWaiting() throws Exception {
+        app.answer("videoServer/theaterPlayLet/getPlayLetDetail", DETAIL + ",\"linkStatus\":\"0\"}");
+        // Publishing would answer with status 2 here, so a refresh that publishes while the link is
+        // still being made would lose the waiting text.
+        app.answer("videoServer/theaterReferralLink/publishReferLink", "{\"linkStatus\":\"2\"}");
+        VideoMsgActivity detail = HomeTab.route("/video_module/activity_video_msg", "v1", VideoMsgActivity.class);
+        TextView link = detail.findViewById(R.id.tv_push_link);
+
+        HomeTab.swipeTap(pushPage(detail, R.id.btn_refresh));
+        assertEquals(WAITING, link.getText().toString());
+    }
+
+    /** The text that a copy button left on the clipboard. */
+    private static String copied(VideoMsgActivity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A view of the link page of the promotion tabs, brought to it as the user does. */
